The shared account URL holder lets a plain lookup lock in the built-in default base URL. If any code asks for the URLs before the SDK has been initialised with its configured base URL, the default is kept for the rest of the process, and the later initialisation is silently ignored. Every login, SMS, captcha and WeChat request then goes to the wrong server. The default should only be a fallback: the first explicit initialisation must always take effect, even after an early lookup. Repeated initialisation should still be ignored as it is today.

Today `getInstance` handles a missing instance by calling `init` with the default base URL. `init` only builds an instance when `instance` is null. So the fallback and a real initialisation look the same: whichever runs first fills `instance`, and later calls to `init` do nothing. The header comment even says this outright. That is the bug. The SDK entry point calls `ServerUrls.init(config.baseUrl)`, and many activities call `ServerUrls.getInstance()`. If any of those lookups happens before the SDK is set up, for example from a screen or helper created early, the configured base URL is dropped and nothing reports it.

Here is an example. Take a configured base URL B. Suppose `getInstance()` runs first and then `init(B)`. With the present lines, `loginUrl` is the default base plus "/AccountService/v3/accounts/login", and `init(B)` returns without any effect. With the new lines, `getInstance()` first builds the same default-based instance. Then `init(B)` sees that this instance came from the fallback and replaces it, so `loginUrl` becomes B + "/AccountService/v3/accounts/login". Now suppose `init(B)` runs first and then `init(C)`. Both before and after the change, the URLs stay based on B. The existing "ignore repeated init" behaviour stays as it is.

To tell the two cases apart, the holder has to remember whether the current instance came from the fallback. I could keep a static flag next to `instance`. But the test host resets the singleton by setting the private static `instance` field through reflection. A separate static flag would survive that reset. After a reset, every `init` would then be ignored and `getInstance` would quietly fall back to the default, which is worse than the current bug. So I put the marker on the instance itself, as a private final `fromDefault` field set through the constructor. When `instance` is nulled, the marker goes with it, and a reset still means a fresh start.

The constructor is private, so adding a boolean parameter to it breaks no caller. `getInstance` no longer routes through `init`. It builds the default instance directly with `fromDefault` set to true, using the same default string as before. `init` then replaces the instance when there is none or when the current one has `fromDefault` set. When `init` builds an instance, it passes false, so once an explicit base URL is in place, later `init` calls are ignored as before. I considered making `init` always replace the instance, or replace it whenever the base URL differs. That would change the current rule that the first real initialisation wins, and callers that call `init` more than once may rely on that rule, so I keep it.

There is one edge case that remains. A caller that got the default-based instance and kept the reference before `init` ran will still hold the old URLs, because the fields are final and the object is replaced, not changed. The call sites all seem to call `getInstance()` at the point of use, so they will probably pick up the new instance. A test does keep a local `urls` reference, but it probably fetches it after setup. I will note this in the header comment so nobody starts caching the instance in long-lived fields. Thread safety stays as it is now: neither method is synchronized, and I am not changing that here.

Two comments need updating. The header currently says the first of `init` or `getInstance` fixes the base URL for as long as the class is loaded, and that becomes false. I rewrite it to say that the fallback does not lock the base URL, that the first `init` wins, and that held references go stale. The new field also gets a short doc comment explaining why it exists. The field initializer comment about `loginAction` stays true and untouched. So does the constructor body that builds the URL strings: every URL string is built exactly as before from whichever base URL the instance has.

A test should reset `instance` through the test host and call `getInstance()`. It should then call `init` with a distinct base URL and assert that `getInstance().loginUrl` and `wxBindUrl` start with that base. A second `init` with another base should leave them unchanged. A third case should check that calling `init` first and `getInstance` afterwards still yields the configured base, never the default.

@@ -1,13 +1,20 @@
 /*
  * Builds the account service endpoint URLs once from a base URL and keeps them in one shared
- * instance. init creates that instance only if none exists, and getInstance calls init with a
- * default base URL when nothing has been set. Whichever of the two runs first therefore fixes the
- * base URL for as long as the class is loaded, and later init calls are ignored.
+ * instance. getInstance falls back to a default base URL when nothing has been set yet, but that
+ * fallback does not fix the base URL: the first init call still replaces an instance built from
+ * the default. Once init has set a base URL, later init calls are ignored. A reference obtained
+ * before that first init keeps the default URLs, so callers should fetch the instance when they
+ * need it rather than hold on to it.
  */
 package app.compat;
 
 public class ServerUrls {
     private static ServerUrls instance;
+    /**
+     * True when getInstance built this instance from the default base URL rather than init, so
+     * that a later init with the configured base URL may still replace it.
+     */
+    private final boolean fromDefault;
     private final String baseUrl;
     private final String accountV4Url; //xxx/v4
     private final String accountV3Url; //xxx/v3
@@ -34,7 +41,8 @@
     public final String wxLoginUrl;
     public final String wxBindUrl;
 
-    private ServerUrls(String baseUrl) {
+    private ServerUrls(String baseUrl, boolean fromDefault) {
+        this.fromDefault = fromDefault;
         this.baseUrl = baseUrl;
         accountV4Url = this.baseUrl + "/AccountService/v4";
         accountV3Url = this.baseUrl + "/AccountService/v3";
@@ -60,14 +68,17 @@
 
     public static ServerUrls getInstance() {
         if (instance == null) {
-            init("https://www.accounts.example");
+            // Not through init: a default-built instance must not block a later init with the
+            // configured base URL.
+            instance = new ServerUrls("https://www.accounts.example", true);
         }
         return instance;
     }
 
     public static void init(String baseUrl) {
-        if (instance == null) {
-            instance = new ServerUrls(baseUrl);
+        // Keep a base URL that init has already set, but replace the default fallback.
+        if (instance == null || instance.fromDefault) {
+            instance = new ServerUrls(baseUrl, false);
         }
     }
 }
